The store list has no way to recover from a failed fetch. If the audio list cannot be loaded, the progress indicator goes away and the user sees an empty list, or a list cut short by a parse error, with nothing saying that anything went wrong. Tapping an item in a cut-short list also queues only that partial list. When the fetch fails, the list should show a row at its end that says so and fetches the list again when tapped. A partly parsed list should never be shown. A later successful fetch should replace what is shown, not duplicate it.

Today onCreateView builds the ListView and an ArrayAdapter over the fragment's items list, then calls load. load hides the host's secondary layout, shows its progress indicator and starts a worker thread. The thread fetches the audio list and parses each entry into an AudioItem. It then posts a runnable to the main looper that calls adapter.addAll(loaded) and reverses the two host calls. Any exception is caught, printed and otherwise ignored. The post runs whether or not the fetch worked.

That causes three problems. The first: if PageFetcher.fetch throws, or the response is not the expected object, loaded is empty. The user then gets an empty list with no message, and the only way to try again is to leave the screen. The second: if a JSON error hits partway through the array, loaded keeps the entries parsed before it and those are shown as if they were the whole list. Because a tap copies all of items into PlayQueue, the queue then silently ends early. The third problem is quieter. items is a final field, so it outlives the view. The fragment serves as the home tab and is probably detached and reattached as the user switches tabs, so onCreateView can run again. The new adapter then wraps a list that already holds the earlier results, and load appends the same entries a second time.

So the feature has three parts. A failed fetch must be visible and retryable. A partial parse counts as a failure. A successful fetch replaces the list instead of appending to it.

For the retry control I use a footer row on the ListView itself, not something in the host. The host is only known as an SBaseActivity that offers setProgressVisible and setSecondaryLayoutVisible, and I do not want to grow its interface for one list. An empty view would need a sibling in the layout hierarchy. The inflated list_fragment is the root view, so that does not fit either. A footer belongs to the list, scrolls with it, and also works when a reload fails after earlier items are already showing.

Footers are safest when added before setAdapter, because older platforms reject addFooterView afterwards. So the footer is always present and is hidden instead of removed. The footer is a FrameLayout holding a TextView with width MATCH_PARENT and height WRAP_CONTENT. Hiding means setting the TextView to GONE, so the FrameLayout wraps to no height. setFooterDividersEnabled(false) keeps the hidden row from drawing a stray divider under the last item. The text is a fixed Chinese string, in line with the app's other hard-coded Chinese labels, with a density-scaled padding of 16dp.

The footer is added as selectable, so taps on it arrive at the same onItemClick. There are no header views, so item rows keep positions 0 to items.size() - 1 and the footer sits at items.size(). The handler checks position >= items.size() first and returns early. Otherwise the existing code would copy the list into PlayQueue and ask the service to play an index past the end. Inside that branch it retries only if the row is currently visible.

I considered a loading flag on the fragment to block a second retry while one is running. That flag would be shared across recreated views and could block the first load of a new view behind a thread that belongs to the old one. The visibility of the view's own retry row already carries the needed state: load hides it immediately on the main thread, so a second tap during a retry finds it GONE and does nothing. For the same reason the retry view is a local in onCreateView that is passed into load, not a field. Each load then reports back to the row of the view that started it.

In the worker thread, the catch block now also sets a failed flag, which is copied into a final boolean for the posted runnable. On failure the runnable only shows the retry row, and whatever loaded holds is dropped. On success it calls adapter.clear() before adapter.addAll(loaded). Since items backs the adapter directly, that replaces the contents of items and notifies the list once for each call. Hiding the progress and showing the secondary layout still happens in both cases, as before.

Two examples make the difference concrete. Take a response with three entries, and a second view creation after the first load finished. Under the present lines items holds six entries the second time, each title twice. Under the new lines the second load clears first and items holds three. Now take a response whose fourth of five entries is malformed. Under the present lines the list shows three items and a tap queues those three. Under the new lines nothing is added, the list stays as it was (empty on a first load), and the row at the end invites a retry. A thrown network error is handled the same way as a malformed response.

Edge cases. A failed reload after an earlier success leaves the earlier items in place and shows the row under them; that seems kinder than wiping a working list. If an old view's thread finishes after a new view was created, its runnable clears and refills the shared items through the old adapter. The new view's own load then clears and refills the same list and notifies the new adapter, so items ends up with a single copy. Of the two retry rows, the old runnable touches only its own detached one. The host reference is still captured when load runs, as before. This feature does not try to deal with a host that is gone by the time the post runs.

Several comments become false and have to change: the file header that says results are added, the class javadoc, the comment on items that mentions only addAll, and the comment that says loaded keeps what was parsed before an error. query() and the request address are unchanged, so SearchResultFragment and SecFlFragment still ask for their own lists and get the retry row for free. items stays public and final, so the test that looks the fragment up by tag still reaches the same list.

A test should cover four cases. A fetch that throws shows the footer text and leaves items empty. A malformed entry partway through leaves items empty rather than partial. Tapping the visible footer starts a new fetch, hides the row and never touches PlayQueue. Recreating the view after a successful load leaves items with exactly one copy of each entry.

Two new imports are needed, android.view.Gravity and android.widget.FrameLayout. The private load signature gains the retry view. Both calls to load, the first one in onCreateView and the retry in the click handler, pass it.

@@ -1,6 +1,7 @@
 /*
  * Builds a ListView over items, then fetches the "audio" list for query() on a worker thread and
- * adds the results on the main thread. The host must be an SBaseActivity, because both the load
+ * replaces items with the results on the main thread. A failed fetch shows a row at the end of the
+ * list that fetches it again when tapped. The host must be an SBaseActivity, because both the load
  * and the taps cast to it. A tap copies the whole list into PlayQueue before the service starts
  * playing.
  */
@@ -9,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,14 +40,18 @@
 
 /**
  * The store's audio items. Subclasses list other items by asking for another query. The host
- * shows its progress until the list has arrived; a tap plays the list from the tapped item.
+ * shows its progress until the list has arrived; a tap plays the list from the tapped item. If the
+ * list cannot be fetched, a row at its end says so and fetches it again when tapped.
  */
 public class StoreListFragment extends Fragment {
     /**
-     * Backs the ArrayAdapter directly, so adapter.addAll fills this same list and the tap handler
-     * copies from it.
+     * Backs the ArrayAdapter directly, so adapter.clear and adapter.addAll replace this same list
+     * and the tap handler copies from it.
      */
     public final List<AudioItem> items = new ArrayList<>();
+
+    /** Shown in the row at the end of the list when the list could not be fetched. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     /** The query string of the audio list asked for. */
     public String query() {
@@ -56,6 +63,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.list_fragment, container, false);
+        // The retry row is added before setAdapter, which older platforms require of footers, and
+        // stays hidden until a load fails. Its TextView is GONE inside a FrameLayout, so the row
+        // then takes no height.
+        final TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(LOAD_FAILED);
+        retryView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, true);
+        listView.setFooterDividersEnabled(false);
         // The resource id 0 is never used, because getView inflates audio_item itself.
         final ArrayAdapter<AudioItem> adapter = new ArrayAdapter<AudioItem>(getActivity(), 0, items) {
             @Override
@@ -74,6 +95,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // There are no headers, so the footer sits right after the last item. It retries
+                // only while it is showing, and load hides it at once, so a second tap during the
+                // retry does nothing.
+                if (position >= items.size()) {
+                    if (retryView.getVisibility() == View.VISIBLE) {
+                        load(adapter, retryView);
+                    }
+                    return;
+                }
                 // Clearing and then adding copies the current items, so later changes to this
                 // fragment's list do not alter the queue.
                 PlayQueue.items.clear();
@@ -85,12 +115,13 @@
                 }
             }
         });
-        load(adapter);
+        load(adapter, retryView);
         return listView;
     }
 
-    private void load(final ArrayAdapter<AudioItem> adapter) {
+    private void load(final ArrayAdapter<AudioItem> adapter, final TextView retryView) {
         final SBaseActivity host = (SBaseActivity) getActivity();
+        retryView.setVisibility(View.GONE);
         // Hides the secondary layout and shows progress until the post below reverses both.
         host.setSecondaryLayoutVisible(false);
         host.setProgressVisible(true);
@@ -101,20 +132,31 @@
         new Thread() {
             public void run() {
                 final List<AudioItem> loaded = new ArrayList<>();
+                boolean failed = false;
                 try {
-                    // Expects {"list":[{...}]}. A network or JSON error is logged, and loaded
-                    // keeps only what was parsed before the error.
+                    // Expects {"list":[{...}]}. A network or JSON error is logged and marks the
+                    // load as failed, so a partly parsed list is never shown.
                     JSONArray list = new JSONObject(PageFetcher.fetch(address)).getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
                         loaded.add(new AudioItem(list.getJSONObject(i)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
+                final boolean loadFailed = failed;
                 // Runs after a failure too, so the progress indicator is hidden either way.
                 handler.post(new Runnable() {
                     public void run() {
-                        adapter.addAll(loaded);
+                        if (loadFailed) {
+                            // Earlier items, if any, stay; the row offers to fetch again.
+                            retryView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Replaces rather than appends, because items outlives the view and
+                            // still holds the previous results when the view is created again.
+                            adapter.clear();
+                            adapter.addAll(loaded);
+                        }
                         host.setProgressVisible(false);
                         host.setSecondaryLayoutVisible(true);
                     }
